Callers of the item-list message have no clean way to ask whether field 2 was present. `count_` holds -1 both when the field is missing and when -1 was actually sent. The only way to tell the two apart is to test bit 0 of `bitField0` by hand. They also have to reach into the raw `items` list to read individual entries. The message should answer these questions itself, the same way its own size and write logic already do.

Today the message keeps field 2 in the public `count_` and records its presence in bit 0 of `bitField0`. `getSerializedSize` and `writeTo` both test that bit before they touch `count_`, so the class itself knows the difference between absent and present. Code that reads the message does not get that help. The parsing constructor seeds `count_` with -1 before reading any tag, and the static block gives the shared default instance the same -1. A caller that looks only at `count_` therefore sees -1 for a message without field 2. That value cannot be told apart from a message that carried an explicit -1. The item list has the same problem: callers have to know that `items` is the backing field and index into it themselves.

I want to put the presence rule in one place, where the message owns it. A `hasCount` method returns whether bit 0 of `bitField0` is set, and `getCount` returns `count_`. Most callers really want "the count, or my own default when it was not sent", so I am also adding `getCountOrDefault(int fallback)`, which builds on `hasCount`. For the repeated field, `getItemCount` and `getItem(int)` read through to `items`, so callers no longer reach into the field directly. I am not replacing the bit tests inside `getSerializedSize` and `writeTo` with the new method. Those lines already work, and leaving them alone keeps this change limited to new read access. I am also not adding a method that hands out the whole list. After parsing it is unmodifiable, but whatever the builder path stores might not be, and I do not want to leak a mutable list.

Nothing that exists changes: the fields stay public, parsing and serialization are untouched, and the wire format is the same. The comment on `bitField0` currently says that bit 0 is set only when field 2 was read and that it decides whether `count_` is sized and written. It should also say that the bit is now what `hasCount` reports, so a reader knows where presence is exposed.

Two examples make the behaviour concrete. Take input bytes holding only tag 16 with value 5. The loop sets bit 0 and stores 5 in `count_`, so `hasCount()` is true, `getCount()` is 5, `getCountOrDefault(0)` is 5, and `getItemCount()` is 0 because `items` stays the empty list. Now take input holding only one tag-10 item. Bit 0 stays clear and `count_` keeps its seeded -1. Under the present code a caller reading `count_` sees -1. Under the new code `hasCount()` is false and `getCountOrDefault(0)` returns 0, while `getItemCount()` is 1 and `getItem(0)` returns the parsed `ItemMessage`.

For the default instance, `hasCount()` should be false and `getCountOrDefault(7)` should give 7. Tests should pin down both parse cases above and the default instance. They should also cover an input carrying tag 16 with value -1: there `hasCount()` must be true and `getCountOrDefault(0)` must return -1, which is exactly the case the raw field cannot express. `getItem` with an out-of-range index should throw the list's own `IndexOutOfBoundsException`.

@@ -34,7 +34,7 @@
     public int count_;
     /**
      * Bit 0 is set only when field 2 was read, and it decides whether count_ is counted and
-     * written.
+     * written. hasCount reports this bit, so callers need not test it themselves.
      */
     public int bitField0;
 
@@ -155,6 +155,34 @@
         return builder;
     }
 
+    /**
+     * Reports whether field 2 was present. count_ alone cannot show this, because both the
+     * default instance and a freshly parsed message start it at -1.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Returns count_ when field 2 was present and fallback otherwise, so an absent field is not
+     * mistaken for an explicit -1.
+     */
+    public final int getCountOrDefault(int fallback) {
+        return hasCount() ? this.count_ : fallback;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
